The home screen tests cover only the straightforward path through Play: nothing passed, then everything passed in order. Play has to open the first level the player has not passed. A failed attempt must not count as a pass, and passing a later level must not let Play skip an earlier one; neither case is tested. The sound toggle is checked only on a single home view, so a home screen rebuilt after visiting another screen could show the wrong icon, or restart muted music on resume, without any test failing. Nothing checks that in-app screens go on the back stack either. These gaps need tests.

Today the Play test walks one line of progress. With no history, Play opens level 1. After pass(1, 1) it opens level 2 and selects stage 2. After pass(2, 2) home stays up and a dialog holding tvWait appears. Every history row the file can write comes from pass, which hard-codes setState(true). So the suite never sees a row with state false, and it never sees a later level passed while an earlier one is still open.

Those two cases are where a "first unpassed level" rule usually goes wrong. One mistake is to treat any history row as a pass. Another is to take the highest passed level and add one. The existing test cannot tell those apart from the right rule, because in-order passes give the same answer under all three.

Under the present lines, suppose I had a failed row for level 1. Play should open level 1. An implementation that counts rows would open level 2, and the existing assertions would never notice. Now suppose only level 2 is passed. The right answer is level 1. A "last passed plus one" rule would look for level 3 and, with only two levels seeded, show the no-more-levels dialog. In a new test, playedLevel would then fail on its cast to GameFragment, which is the signal I want.

To write a failed row I need a variant of pass. The cleanest way is to move the body of pass into a private helper that takes the state. pass then calls it with true, and a new fail calls it with false. The pass doc comment stays true as it is. Callers of pass are only in this class, and its signature does not change.

One edge case makes me careful. The history row's id is set to the level id, so the table is probably keyed by level. I haven't checked how insertHistory handles a conflicting id. So the new Play test never writes two rows for the same level. It fails level 1 and checks Play. Then it passes level 2 and checks Play again, still expecting level 1. Each time it also expects stage 1 to be the selected stage. The existing test shows that Play selects the stage of the level it opens, since it asserts stage 2 after opening level 2, so stage 1 should follow for level 1.

For the sound toggle, the current test clicks ivSound twice on one binding. It checks the music flag, the "sound" preference, the player and the drawable resource each time. It never leaves home. Opening settings and popping back probably rebuilds home's view; the pulse test's detach and attach shows the fragment is built to survive that. A rebuilt view shows the layout's default icon unless home reads the stored setting when it builds the view. The same goes for resume: the music test shows that a resume with music off leaves the player stopped, but only after onTrimMemory had paused it. No test combines the toggle with a resume.

So the new sound test turns sound off, opens settings, and comes back through home(). On the new binding it expects ic_sound_off and a stopped player. Then it pauses and resumes the controller, and expects the player still stopped and both preferences still false. Finally it turns sound on from a fresh binding and expects the player playing and ic_sound_on. The preference checks reuse the existing trick of passing getBoolean the opposite default, so a missing key fails instead of passing quietly.

The back stack is the third gap. home() relies on popBackStackImmediate to get back from every screen, but no test says how many entries a tap adds. I want three checks in the navigation test. After each in-app tap, settings, level list and skins, the count should be exactly 1. That also proves the previous home() call popped, because otherwise the count would climb to 2 and 3. After the rating tap, which leaves the app through a VIEW intent, the count should be 0 and the container should still hold HomeFragment. I keep the FragmentManager in a local, because the same manager is reused across the whole test.

playedLevel gets the same check: after the tap, GameFragment should be one back stack entry. I restructure it to hold the fragment in a local, assert the count, and then read arg_level_id as before. Its return value and its callers are unchanged. In the no-more-levels branch of the existing Play test, I add an assertion that the count is 0. A dialog over home must not have pushed anything.

I considered rebuilding the activity with music pre-set to off to check the startup icon. But the player is a Koin singleton that the first activity has already started. Tearing down one activity and building another would make the test depend on how MainActivity releases the player, which this file does not pin. Leaving home through a real navigation tap exercises the same "read the stored setting when the view is built" path. It does so with the lifecycle the other tests already use.

The header comment says the file checks "five things", then lists six. I correct the count and add a sentence for the new coverage, since my additions would otherwise leave it wrong twice over. Otherwise the comment's account of setUp, home() and shown() stays accurate, because none of those helpers change.

All the new tests rely only on what the file already calls in the same way. That means playedLevel, home(), shown(), pass, settings.getSelectedStage, settings.isMusicEnabled, settings.prefs, player.mediaPlayer, shadowOf on drawables, and FragmentManager.getBackStackEntryCount. FragmentManager is already imported, so no new import is needed. The existing assertions all stay; the only existing check that changes shape is the cast inside playedLevel, which now happens one line earlier.

What the new cases pin down: a row with state false leaves its level playable. A passed later level does not hide an unpassed earlier one. Play selects the opened level's stage. A muted home stays muted in both icon and player after navigation and after a resume. Each in-app screen is exactly one back stack entry. Leaving the app, or hitting the no-more-levels dialog, adds none.

@@ -1,7 +1,9 @@
 /*
- * Drives MainActivity's home screen under Robolectric and checks five things: the level Play
+ * Drives MainActivity's home screen under Robolectric and checks six things: the level Play
  * picks, the sound toggle, the navigation taps, the pulse animators, music pausing and the
- * notification dialog. setUp takes GameDao, SettingsStore and MusicPlayer from Koin's root scope.
+ * notification dialog. Play is also checked against failed attempts and passes out of order,
+ * the sound setting against leaving home and coming back, and each screen against the back stack.
+ * setUp takes GameDao, SettingsStore and MusicPlayer from Koin's root scope.
  * It seeds the preferences and levels before building the activity. Each test reaches home through
  * home(), which pops back from the last screen and waits in shown() for database threads and the
  * main looper. The DAO's suspend calls are driven from Java through run(), which blocks until the
@@ -141,10 +143,26 @@
      * Marks a level passed with a history row whose state is true, which Play must then skip.
      */
     private void pass(long id, long stageId) throws InterruptedException {
+        record(id, stageId, true);
+    }
+
+    /**
+     * Records a failed attempt at a level with a history row whose state is false, which Play must
+     * not take for a pass.
+     */
+    private void fail(long id, long stageId) throws InterruptedException {
+        record(id, stageId, false);
+    }
+
+    /**
+     * Writes one history row for the level with the given state; the row's id is the level's, so
+     * each test writes at most one row per level.
+     */
+    private void record(long id, long stageId, boolean state) throws InterruptedException {
         HistoryModel history = new HistoryModel();
         history.setId(id);
         history.setStageId(stageId);
-        history.setState(true);
+        history.setState(state);
         run((s, c) -> dao.insertHistory(new HistoryModel[] {history}, c));
     }
 
@@ -168,8 +186,11 @@
 
     private long playedLevel() throws InterruptedException {
         home().ivPlay.performClick();
+        GameFragment game = (GameFragment) shown();
+        // The game goes on the back stack as one entry, which is what lets home() pop back to home.
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
         // The chosen level is read from the arguments GameFragment was opened with.
-        return ((GameFragment) shown()).requireArguments().getLong("arg_level_id");
+        return game.requireArguments().getLong("arg_level_id");
     }
 
     @Test
@@ -183,8 +204,22 @@
         pass(2, 2);
         home().ivPlay.performClick();
         assertTrue(shown() instanceof HomeFragment);
+        // The dialog is shown over home and puts nothing on the back stack.
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing() && dialog.findViewById(R.id.tvWait) != null);
+    }
+
+    @Test
+    public void playSkipsOnlyPassedLevelsWhateverTheirOrder() throws InterruptedException {
+        // A failed attempt leaves its level open, so Play still opens level 1 and selects stage 1.
+        fail(1, 1);
+        assertEquals(1L, playedLevel());
+        assertEquals(1L, settings.getSelectedStage());
+        // Passing only the later level must not move Play past the earlier, unpassed one.
+        pass(2, 2);
+        assertEquals(1L, playedLevel());
+        assertEquals(1L, settings.getSelectedStage());
     }
 
     @Test
@@ -206,21 +241,51 @@
     }
 
     @Test
+    public void soundStaysOffWhenHomeIsLeftAndTheActivityResumes() throws InterruptedException {
+        home().ivSound.performClick();
+        // Coming back from another screen may give home a new view, and its icon must come from
+        // the stored setting, not from the layout's default.
+        home().ivSettings.performClick();
+        assertTrue(shown() instanceof SettingsFragment);
+        FragmentHomeBinding home = home();
+        assertEquals(R.drawable.ic_sound_off, shadowOf(home.ivSound.getDrawable()).getCreatedFromResId());
+        assertFalse(player.mediaPlayer.isPlaying());
+        // A pause and resume of the activity must not bring back the music the toggle turned off,
+        // and must leave both preferences off.
+        controller.pause().resume();
+        assertFalse(player.mediaPlayer.isPlaying());
+        assertFalse(settings.isMusicEnabled() || settings.prefs.getBoolean("sound", true));
+        // Turning it back on from the current view still drives the same player and icon.
+        home = home();
+        home.ivSound.performClick();
+        assertTrue(player.mediaPlayer.isPlaying());
+        assertEquals(R.drawable.ic_sound_on, shadowOf(home.ivSound.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void eachNavigationControlOpensItsScreen() throws InterruptedException {
         // Each tap starts from a fresh home(), which first pops back from the screen the previous
-        // tap opened.
+        // tap opened. Each screen inside the app is one back stack entry, so the count is 1 after
+        // every tap and does not grow by one per tap, which also shows the pop in home() worked.
+        FragmentManager fragments = activity.getSupportFragmentManager();
         home().ivSettings.performClick();
         assertTrue(shown() instanceof SettingsFragment);
+        assertEquals(1, fragments.getBackStackEntryCount());
         home().llChooseLevel.performClick();
         assertTrue(shown() instanceof LevelListFragment);
+        assertEquals(1, fragments.getBackStackEntryCount());
         home().llSkins.performClick();
         assertTrue(shown() instanceof SkinsFragment);
+        assertEquals(1, fragments.getBackStackEntryCount());
         home().ivRating.performClick();
         // Rating leaves the app, so its VIEW intent on a market URI is read from the activity's
         // shadow, not from the container.
         Intent rating = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, rating.getAction());
         assertEquals("market://details?id=com.zenvalor.line.dots", rating.getDataString());
+        // Leaving the app puts nothing on the back stack, and home stays in the container.
+        assertEquals(0, fragments.getBackStackEntryCount());
+        assertTrue(shown() instanceof HomeFragment);
     }
 
     @Test
